A case that has no pictures on the server yet shows an almost empty detail screen. Its advice, image type and log entries never appear, and no picture grid is built. Adding the case's first pictures is probably impossible from the screen. If a pick result does arrive, the upload callback fails, because there is no picture list to add to. Such a case should behave like any other: show its details and logs, and let the user upload and save its first pictures. A pick result that comes in before the detail has loaded should be ignored rather than fail.

Today showCaseInfo stores the received detail in caseInfoList and then returns early when the message is null, when its picture list is null, or when that list is empty. Everything after that check is skipped for a case without pictures: caseInfos, caseInfoCount, the advice text, the image type, the advice row, the grid adapter, and the log request. caseInfos stays null and caseInfoAdapter is never created. The user sees an empty screen for a case that may well have advice and logs.

The upload path makes it worse. When photos come back with request code 233, the completion listener calls containsImgUrl, which iterates over caseInfos, and then calls caseInfos.add and caseInfoAdapter.notifyDataSetChanged. With caseInfos null, the first upload result throws. The way to pick photos probably lives in the grid adapter, so a pictureless case may not even offer it. Either way, the screen cannot take a case from zero pictures to some. That is exactly the situation in which uploading is most needed.

The fix is to treat "no server pictures" as a normal case with an empty grid instead of a reason to stop. In showCaseInfo, only a null detail should return early. When the detail exists, caseInfos becomes its list if there is one and a fresh empty ArrayList otherwise. The rest of the method then runs unchanged. caseInfoCount becomes the list size, which is 0 for an empty case. The advice, the image type and the advice row are filled in, the CaseImageAdapter is built over caseInfos with the four-column grid, causeId is set, and loadLogs is requested. An empty list from the server already passes through naturally. It is probably a mutable ArrayList from the JSON parser, and the existing upload code already adds to it, so I keep using it rather than copying it.

I considered initialising caseInfos to an empty list at its declaration, which would make containsImgUrl safe at all times. It would not be enough on its own. The upload callback also needs caseInfoAdapter. The later save needs caseInfoList, because buildParams case 3 reads its cause id and user id. Both exist only once the detail has arrived. So the field stays null until showCaseInfo, and its comment changes to say that the detail, not a non-empty list, is what sets it.

That leaves the short window before the detail request returns. A pick result could in principle arrive then, for example if the adapter is rebuilt later or the activity is restored. Uploading at that moment would fail in the callback, or it would produce uploads that cannot be saved without a cause. In the 233 branch I break out early when caseInfoAdapter is null. The adapter is now created whenever a detail is present, so this condition means precisely "detail not loaded yet". There is no existing string resource that fits a message for this, and I do not want to invent one, so the picked photos are simply not uploaded. The containsImgUrl comment changes to note that its non-null requirement is met this way.

The rest of the flow needs no change for an empty case. With caseInfoCount at 0, every grid index removeUploadAt receives is at least caseInfoCount, so it always removes from uploadResults at index minus 0. That matches the order in which uploads were appended to both lists. onSaveClicked sends the add request through buildParams(3), which reads caseInfoList, and caseInfoList is set. The delete path cannot be reached because there are no server pictures to mark.

One thing still has to be checked. The advice row branch calls getCommitterType().equals with the comment that it must be non-null. Before, that only mattered for cases with pictures. Now it also runs for pictureless cases. It is probably set for every case, since it describes who committed the case rather than a picture, so I leave that line alone. A detail with a null committer type would have to be confirmed against the server.

Here is an example under the present lines. A detail arrives with causeId "c1" and an empty list. caseInfoList is stored, the method returns, and caseInfos is null with no logs requested. A later upload result with one URL throws inside containsImgUrl. Under the new lines, caseInfos is that empty list and caseInfoCount is 0. The advice and image type are shown, and loadLogs goes out with causeId "c1". The same upload adds one entry to uploadResults and one placeholder CaseInfo, and the save button appears. Saving sends id "c1" and a one-element jsonArray. Tapping that cell first calls removeUploadAt(0). Because 0 < 0 is false, it removes uploadResults[0].

A second example is a detail whose list is null rather than empty. The new code assigns a new empty list, and everything proceeds as in the first example. A case with three server pictures behaves exactly as before: caseInfos is its list, caseInfoCount is 3, and indices 0 to 2 still mark server pictures deleted.

Tests should pin down the following. A detail with a null or an empty list still fills the advice and image type, builds the grid adapter, and calls loadLogs with its cause id. A subsequent successful upload grows both lists without throwing. A result with request code 233 delivered before any detail is ignored, and no upload is started. A null message still leaves the screen untouched, and a case with server pictures still counts them as before.

@@ -108,7 +108,8 @@
     private String caseId;
     /**
      * The server's picture list, later extended with uploads. It stays null until showCaseInfo
-     * receives a non-empty list.
+     * receives the detail; a case without server pictures gets an empty list here, so uploads
+     * can still be appended to it.
      */
     private List<CaseInfo> caseInfos;
 
@@ -231,6 +232,10 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 233: // photos picked for upload
+                // Uploads are appended to the grid and later saved under the loaded cause, so
+                // photos picked before the detail has arrived are not uploaded.
+                if (caseInfoAdapter == null)
+                    break;
                 ArrayList<String> filePaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (filePaths.size() > 0) {
                     final File[] files = new File[filePaths.size()];
@@ -333,14 +338,19 @@
 
     @Override
     public void showCaseInfo(BaseObjEntityV2<CaseInfoList> caseInfo) {
-        // Stored before the emptiness check, so buildParams can read it even when the early return
-        // skips the grid, the adapter and the log request.
+        // Stored first, so buildParams can read the cause id and owner once the detail arrives.
         caseInfoList = caseInfo.getMessage();
-        if (caseInfoList == null || caseInfoList.getList() == null || caseInfoList.getList().size() <= 0)
+        // Only a missing detail skips the grid, the adapter and the log request.
+        if (caseInfoList == null)
             return;
-        caseInfos = caseInfoList.getList();
-        // Counts only server pictures, so uploads appended later sit after this many grid
-        // positions.
+        // A case without server pictures still gets its advice, image type, logs and a grid that
+        // uploads can be appended to, starting from an empty list.
+        if (caseInfoList.getList() != null)
+            caseInfos = caseInfoList.getList();
+        else
+            caseInfos = new ArrayList<>();
+        // Counts only server pictures (0 for a case without any), so uploads appended later sit
+        // after this many grid positions.
         caseInfoCount = caseInfos.size();
         remindEdit.setText(caseInfoList.getAdvice());
         serviceWayView.setText(caseInfoList.getImgType());
@@ -396,7 +406,7 @@
 
     /**
      * A linear scan by URL in which entries with a null URL never match. It needs caseInfos to be
-     * loaded.
+     * loaded, which onActivityResult ensures by uploading only once the grid adapter exists.
      */
     private boolean containsImgUrl(String imgUrl) {
         for (CaseInfo info : caseInfos) {
